Paging through a section with one request is left entirely to the caller. The caller has to pick the right cursor, drop the other one, and swap in the category id that came with the last response. That swap loses the category the section was opened with, so a refresh from the top can ask for the wrong pins. We want the request itself to move to older pins, to newer pins, or back to the newest ones, with cursors and category always consistent. Existing setters and the JSON sent today must stay as they are.

The request already carries everything needed for paging, but only as loose values. The comment on the cursors tells the reader to set max to the last pin of the current page for older pins, or since to its first pin for newer ones. The comment on categoryId adds that this value must come from the previous response, cateIdForMax with max and cateIdForSince with since. These are rules about how three fields move together, yet they exist only as prose, and each caller has to apply them by hand.

The first consequence shows up when one request is used in both directions. setSince writes _since and nothing else. Take a request whose max is "100" because the user has scrolled down, and suppose the caller now wants pins newer than "900" and calls setSince("900"). The request then holds max "100" and since "900" together, which asks for pins older than 100 and newer than 900 at once. By the meaning the class comment gives the cursors, no pin can satisfy that.

The second consequence concerns the category. setCategoryId overwrites _categoryId, and that field serves two purposes: the category that narrows the section as a whole, and the one a response hands back for the next page. Open a section with "42", receive cateIdForMax "57", and pass "57" to setCategoryId as the comment advises. From then on nothing in the request remembers "42". Returning to the top with the cursors cleared would ask for the newest pins of "57", unless the caller has kept the first value somewhere else.

So I want the request to know three moves: olderPage, newerPage and newestPage. The first two take the pin id at the relevant end of the page and the category id the response supplies for that direction. Each sets its own cursor, clears the other, and settles the category in the same call. newestPage takes nothing, clears both cursors and puts back the category the section was opened with. All three return the request, so they chain like the setters do.

To restore the opening category I need a second field, _sectionCategoryId. I fill it in setCategoryId, because that is where a caller states which category it wants, and I leave it alone in the paging moves. A caller that still pages by hand through setCategoryId will overwrite it too, but that only affects what newestPage restores, and such a caller does not use newestPage. The category that goes out after setCategoryId is exactly the value passed in, as it is now.

The tempting alternative is to make the setters clear each other's cursor. I reject it because it changes what existing calls produce. WaterfallFragment calls both setMax(_currentMin) and setSince(_currentMax) on one request variable; probably these sit in separate branches, but I would have to check, and a plain setter that silently erases another field is surprising anyway. Separate methods leave today's callers with today's results.

Another option is to return a fresh request for every page. That would be safer to share, but the class inherits device fields from TerminalProperty, and a new instance would have to carry those across, which this class cannot do properly on its own. Changing the request in place fits the chaining style already used. The price is that a request must not be turned while its load is still running, since SectionLoader reads the tag, category and cursors from the same object. I put that warning in the comment on olderPage.

Taking a whole SectionResponse as the argument would look neat at the call site, but it would tie the request to the shape of the response and to how pins are stored in it. Two strings are enough, and calling the second one cateIdForMax or cateIdForSince makes it clear which response value belongs there.

An empty page has no first or last pin, so the pin id may be null. If I simply stored it, both cursors would be null, and since a null cursor is left out, the request would quietly become one for the newest page. A list at its end would then append its own beginning again. I therefore leave the request untouched when the pin id is null. Polling with since "900" and getting nothing back keeps since at "900", which is the right question to ask next time.

The category id from the response can be missing as well, for instance in a section that is not split by category. Storing null would drop the narrowing the caller asked for, so pageCategory falls back to _sectionCategoryId. If that is null too, categoryId is null, as it is for a request that never had one. I fall back to the section's category and not to the current _categoryId, because the latter may belong to an earlier page in the other direction.

Running the same inputs through the new methods: after setCategoryId("42"), olderPage("100", "57") gives max "100", since null and category "57". newerPage("900", null) then gives since "900", max null and category "42". newestPage after either of them gives two null cursors and "42". No sequence of these moves leaves both cursors set, even if a caller had set both by hand beforehand, except a move given a null pin id, which changes nothing.

The JSON must not gain a key. The new field is marked with serialize=false and has no getter, and the moves are not named with a get prefix, because the serializer probably treats any no-argument getter as a property and newestPage takes no argument. I also keep the text of toString as it is, since SectionLoader logs it; the comment there claims only the inherited fields are left out, which would no longer be true, so it needs to mention the remembered category too.

A test should pin each move with its exact cursors and category, above all older followed by newer, and newest after a category swap. It should check that a null pin id changes nothing and that a null category id brings back the opening one. It should also serialize a request before and after a round trip back to the newest page and compare the two texts, which covers the restored state but not the absence of extra keys, since an extra key could appear in both. Finally, calling setMax and setSince on one request should still leave both values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request for one section of pins on top of the inherited device fields; JSON
  * keys come from the annotations on the private fields, and each setter returns the request so it
- * chains with the inherited ones.
+ * chains with the inherited ones. The page-turning methods chain the same way; they avoid the get
+ * prefix so that they add no JSON key.
  */
 package com.huaban.bizhi.api.bean;
 
@@ -11,6 +12,10 @@
  * One section of content, chosen by tag and narrowed by categoryId or topicId. max asks for pins
  * older than that pin id, since for pins newer than it; a null cursor is left out. limit 0 leaves
  * the page size to the server.
+ *
+ * <p>One request can walk through its section: after each loaded page, olderPage or newerPage
+ * turns it to the neighbouring pins, and newestPage takes it back to the top. These keep the
+ * cursors and categoryId consistent with each other.
  */
 public class SectionRequest extends TerminalProperty<SectionRequest> {
 
@@ -24,8 +29,9 @@
     private int _limit;
 
     /**
-     * Paging cursors hold pin ids. Since pages come newest first, set max to the last pin of the
-     * current page to fetch older pins, or since to its first pin to fetch newer ones.
+     * Paging cursors hold pin ids. Since pages come newest first, max is the last pin of the
+     * current page when fetching older pins, and since is its first pin when fetching newer ones.
+     * olderPage and newerPage set one and clear the other; the plain setters write only their own.
      */
     @JSONField(name="max")
     private String _max;
@@ -35,10 +41,18 @@
 
     /**
      * When paging, categoryId is taken from the previous SectionResponse: cateIdForMax goes with
-     * max, cateIdForSince with since.
+     * max, cateIdForSince with since. If the response has none, the section's own category is used.
      */
     @JSONField(name="categoryId")
     private String _categoryId;
+
+    /**
+     * The category last given to setCategoryId, which narrows the section as a whole. Turning
+     * pages may replace _categoryId but never this one, so newestPage can restore it. It is not
+     * sent to the server.
+     */
+    @JSONField(serialize=false)
+    private String _sectionCategoryId;
 
     @JSONField(name="topicId")
     private String _topicId;
@@ -82,12 +96,60 @@
         return this;
     }
 
+    /**
+     * Turns this request to the pins older than the page just loaded. It changes the request in
+     * place, so call it only once the running load has finished.
+     *
+     * @param lastPinId last pin of that page; null, as for an empty page, leaves the request as is
+     * @param cateIdForMax the response's cateIdForMax; null means the section's own category
+     */
+    public SectionRequest olderPage( final String lastPinId, final String cateIdForMax ) {
+        if (lastPinId == null) {
+            return this;
+        }
+        this._max = lastPinId;
+        this._since = null;
+        this._categoryId = this.pageCategory(cateIdForMax);
+        return this;
+    }
+
+    /**
+     * Turns this request to the pins newer than the page just loaded, in place like olderPage.
+     *
+     * @param firstPinId first pin of that page; null, as for an empty page, leaves the request as is
+     * @param cateIdForSince the response's cateIdForSince; null means the section's own category
+     */
+    public SectionRequest newerPage( final String firstPinId, final String cateIdForSince ) {
+        if (firstPinId == null) {
+            return this;
+        }
+        this._since = firstPinId;
+        this._max = null;
+        this._categoryId = this.pageCategory(cateIdForSince);
+        return this;
+    }
+
+    /**
+     * Takes this request back to the newest pins of the section, under the section's own category.
+     */
+    public SectionRequest newestPage() {
+        this._max = null;
+        this._since = null;
+        this._categoryId = this._sectionCategoryId;
+        return this;
+    }
+
+    private String pageCategory( final String cateId ) {
+        return cateId != null ? cateId : this._sectionCategoryId;
+    }
+
     public String getCategoryId() {
         return this._categoryId;
     }
 
     public SectionRequest setCategoryId( final String categoryId ) {
         this._categoryId = categoryId;
+        this._sectionCategoryId = categoryId;
         return this;
     }
 
@@ -111,8 +173,8 @@
 
     @Override
     public String toString() {
-        // Prints only this class's fields, under their underscored names; the inherited device
-        // fields are left out.
+        // Prints only the fields this class sends, under their underscored names; the inherited
+        // device fields and the remembered section category are left out.
         final StringBuilder builder = new StringBuilder();
         builder.append("SectionRequest{");
         builder.append("_tag=").append(this._tag);
